The rule that decides whether an update block from the server applies is written out twice in UpdateAppRepositoryImpl, once for mandatory updates and once for advisory ones. Build 216 is repeated as a bare number in both copies, and version 2.15.1 is buried in the comparison code. Raising the threshold or adjusting the rule means finding every copy, and a missed one would make the two kinds of update disagree. The rule and its thresholds should each be stated once, and the choice between mandatory and advisory should be easy to follow. Results must stay exactly as they are.

Both createMandatoryUpdate and createAdvisoryUpdate answer the same question: does this block from the server apply? Each answers it with its own nested conditionals. If build is present, it is compared with 216 and that result is final. If build is absent, version goes to isUnsupportedVersion. If both are absent, the result is null. The advisory function adds a revision check in front, but everything inside that check repeats the mandatory logic.

The cause of the repetition is that the decision and the construction of the result are mixed together. Each function builds its object in two branches, one for the build path and one for the version path, and returns null from several places. A maintainer who raises the build threshold has to change the number 216 in two functions and the string "2.15.1" in a third. If one of the two build comparisons is missed, a mandatory block and an advisory block with the same build are judged differently, and nothing in the compiler catches it.

I want the decision to be a Boolean function over build and version, with no knowledge of which DTO they came from. I call it meetsUpdateThreshold. A when with three branches expresses the precedence directly: a non-null build decides, then a non-null version decides, and otherwise the answer is false. The existing comments about precedence and about both values being absent belong with that function, because they now describe both kinds of update.

One alternative is a shared interface on MandatoryUpdateDto and AdvisoryUpdateDto, so that the rule could take either object. That would change the models for the sake of two property reads, and the two result types still need different constructors. Another is a generic helper that takes a factory lambda and returns the built object or null. That hides a simple condition behind a callback. Passing the two nullable values is smaller, and it leaves each create function responsible only for its own result.

The order of the branches in the helper matters. It is tempting to write the rule as one expression that joins the build and version comparisons with a logical or, but that would be wrong. Take a mandatory block with build 215 and version "2.16". Today build is non-null, 215 is below 216, and the function returns null without looking at version. With the new when, the first branch is selected, 215 >= 216 is false, and the function again returns null. A plain logical or would accept the block because "2.16" is above 2.15.1, so the separate branches have to stay.

The advisory path needs its revision check to stay strict and to stay first. Suppose the stored revision is 5 and the server sends revision 6, no build and version "2.15". Today 6 > 5 holds, build is null, and isUnsupportedVersion pads "2.15" to 2.15.0, which loses at the third part, 0 < 1, so the result is null. Under the new condition the revision comparison passes, meetsUpdateThreshold takes its version branch, and the same comparison returns false, so the result is null again. With version "2.15.1" every part is equal, the comparison returns true, and both forms build an AdvisoryUpdate with revision 6.

I keep the read of dismissedUpdateAppRevision where it is, ahead of the revision check, so a present advisory block still causes exactly one read. I also keep the let on revision, because it gives me a non-null rev to compare and to pass to AdvisoryUpdate. A missing revision therefore still yields null, and a missing text still becomes an empty string in both kinds of update.

The success branch of getUpdateAppData deserves the same treatment. It wraps a let chain and an elvis operator around two different UpdateAppData constructions, and the reader has to work out that the right-hand side runs only when the mandatory result is null. I would rather compute the mandatory value, compute the advisory value only if the mandatory one is null, and construct UpdateAppData once. The explicit condition is not optional. Computing both values unconditionally would read the dismissed revision when a mandatory update wins, and could fill both fields, which the current code never does.

For the thresholds I use two private constants at file level, one for the build and one for the version. They sit together, so whoever raises one sees the other. The version constant stays a String, because it goes through the same parsing as the server value. That parsing is also duplicated today: both sides split on a dot and turn non-numeric parts into 0 with identical expressions. A small parseVersion function guarantees that the two sides are always read the same way. The comparison loop itself is clear enough, so I leave it alone.

The KDoc on isUnsupportedVersion states the threshold as a literal, so it should refer to the constant instead. Its examples depend on 2.15.1, and they should say so explicitly; otherwise they would quietly become misleading once the constant moves. The name isUnsupportedVersion is a little odd for a check that now serves both kinds of update, but renaming it adds nothing to this goal.

One thing to check is the declared type of build in the two DTOs. The helper takes an Int?, and the property is probably that, since it is compared with a plain integer literal. If it were Long? the helper's parameter would need to match. Nothing changes for callers: RepositoryProvider still constructs the class from a service alone, and the existing test still calls getUpdateAppData with a URL and casts the result to Outcome.Success.

Tests should pin the rule for both kinds of update, since the point is that they agree. Useful cases are build 215 and build 216, a build of 215 combined with a high version, no build with "2.15", "2.15.1" and "2.16", and neither value present. For precedence, a reply in which both blocks qualify should give a mandatory update and a null advisory one, while a mandatory block that fails the check should let a qualifying advisory block through. For the revision, stored 5 against 5 should give null, and 6 should give an update when the block also meets the threshold.

@@ -18,24 +18,25 @@
 import ru.cyrodor.gasstations.new_design.domain.update.models.MandatoryUpdate
 import ru.cyrodor.gasstations.new_design.domain.update.models.UpdateAppData
 
+private const val MIN_UPDATE_BUILD = 216
+private const val MIN_UPDATE_VERSION = "2.15.1"
+
 internal class UpdateAppRepositoryImpl(private val service: UpdateAppService) : SuperRepository(),
     UpdateAppRepository {
     override suspend fun getUpdateAppData(url: String): Outcome<UpdateAppData> {
         return when (val response = requestRaw { service.getDataUpdateApp(url) }) {
             is ApiResponse.Success -> {
                 val data = response.data
-                with(data) {
-                    // Mandatory takes precedence: a non-null result skips advisory handling
-                    // entirely, including the dismissed-revision read. When neither block
-                    // qualifies, the result is still Success with both fields null.
-                    Outcome.Success(
-                        mandatoryUpdate?.let { createMandatoryUpdate(it) }?.let { update ->
-                            UpdateAppData(update, null)
-                        } ?: UpdateAppData(
-                            null, advisoryUpdate?.let { createAdvisoryUpdate(it) }
-                        )
-                    )
+                // Mandatory takes precedence: a non-null result skips advisory handling
+                // entirely, including the dismissed-revision read. When neither block
+                // qualifies, the result is still Success with both fields null.
+                val mandatory = data.mandatoryUpdate?.let { createMandatoryUpdate(it) }
+                val advisory = if (mandatory == null) {
+                    data.advisoryUpdate?.let { createAdvisoryUpdate(it) }
+                } else {
+                    null
                 }
+                Outcome.Success(UpdateAppData(mandatory, advisory))
             }
 
             is ApiResponse.Error -> Outcome.Failure(response.throwable)
@@ -43,25 +44,17 @@
     }
 
     // When the server gives a build number, it decides; otherwise the version string is compared.
+    // With neither build nor version present, the block does not qualify.
+    private fun meetsUpdateThreshold(build: Int?, version: String?): Boolean = when {
+        build != null -> build >= MIN_UPDATE_BUILD
+        version != null -> isUnsupportedVersion(version)
+        else -> false
+    }
+
     private fun createMandatoryUpdate(
         dto: MandatoryUpdateDto
     ): MandatoryUpdate? = dto.run {
-        if (build != null) {
-            if (build >= 216) {
-                MandatoryUpdate(text ?: "")
-            } else {
-                null
-            }
-        } else {
-            // With neither build nor version present, no mandatory update is produced.
-            version?.let {
-                if (isUnsupportedVersion(it)) {
-                    MandatoryUpdate(text ?: "")
-                } else {
-                    null
-                }
-            }
-        }
+        if (meetsUpdateThreshold(build, version)) MandatoryUpdate(text ?: "") else null
     }
 
     private fun createAdvisoryUpdate(
@@ -72,22 +65,8 @@
         val versionDismissed = KeyStoreManager.dismissedUpdateAppRevision
         return dto.run {
             revision?.let { rev ->
-                if (rev > versionDismissed) {
-                    if (build != null) {
-                        if (build >= 216) {
-                            AdvisoryUpdate(revision, text ?: "")
-                        } else {
-                            null
-                        }
-                    } else {
-                        version?.let { ver ->
-                            if (isUnsupportedVersion(ver)) {
-                                AdvisoryUpdate(revision, text ?: "")
-                            } else {
-                                null
-                            }
-                        }
-                    }
+                if (rev > versionDismissed && meetsUpdateThreshold(build, version)) {
+                    AdvisoryUpdate(rev, text ?: "")
                 } else {
                     null
                 }
@@ -97,12 +76,13 @@
 
     /**
      * Compares part by part as numbers, padding the shorter list with zeros and reading
-     * non-numeric parts as 0. Returns true when the server version is equal to or above 2.15.1;
-     * for example, "2.16" wins at 16 > 15, while "2.15" becomes 2.15.0 and loses at 0 < 1.
+     * non-numeric parts as 0. Returns true when the server version is equal to or above
+     * [MIN_UPDATE_VERSION]; against 2.15.1, for example, "2.16" wins at 16 > 15, while "2.15"
+     * becomes 2.15.0 and loses at 0 < 1.
      */
     private fun isUnsupportedVersion(serverVersion: String): Boolean {
-        val serverParts = serverVersion.split('.').map { it.toIntOrNull() ?: 0 }
-        val currentParts = "2.15.1".split('.').map { it.toIntOrNull() ?: 0 }
+        val serverParts = parseVersion(serverVersion)
+        val currentParts = parseVersion(MIN_UPDATE_VERSION)
         val maxSize = maxOf(serverParts.size, currentParts.size)
 
         for (i in 0 until maxSize) {
@@ -116,4 +96,7 @@
 
         return true
     }
+
+    private fun parseVersion(version: String): List<Int> =
+        version.split('.').map { it.toIntOrNull() ?: 0 }
 }
